On the customer's communication-flow list, answers are applied in the order they arrive, whatever has been asked for since. Submit a search, choose a type or pull to refresh while more rows are loading, and the late page is added under the new result, so the list mixes unrelated records or skips some.

The list should only ever hold consecutive records of one search and filter. Answers overtaken by a newer request should change nothing and show no error message. Loading more should continue the list on screen, even when a newer search has failed.

The fault sits in how getCommonAuditList treats its answer. The callback knows only the value of what: for 0 it clears lstData and adds the rows, for 1 it adds the rows at the end. Nothing in it asks whether the rows still belong to the list that is there when they arrive. The request is asynchronous, so the state it was built from can have changed completely by then.

The request side has a matching gap. Load more takes its offset from lstData.size(), which describes the rows already received, but takes its key and typeCode from searchContent and selectCustType, which describe what the user has chosen most recently. Those two disagree while a refresh for a new search or type is under way, and after such a refresh has failed. The request then asks for a position counted in one result and applies it to another.

A concrete case: 30 unfiltered rows are loaded and load more goes out with start 30 and count 10. The user then submits the search "visit", which sends start 0 with that key. Suppose the search answer comes first with 4 rows. Today the list is cleared and holds those 4, and then the older answer adds its 10 unfiltered rows, which makes 14 rows of which 10 never matched "visit". The next load more asks for start 14 of the search, past its end.

The same thing happens without any change of criteria. With 30 rows and a load more for start 30 in flight, a plain refresh that answers first leaves 10 rows, and the late page then puts records 31 to 40 directly after record 10. The following load more starts at 20, so records 11 to 20 stay missing and records 31 to 40 turn up a second time. That tells me comparing search text and type alone is not enough, because both are identical here.

Two refreshes can also overtake each other. If a search for "a" is followed by one for "ab" and the answer for "a" arrives last, the present case 0 branch replaces the right rows with the wrong ones. So both kinds of request need a check on arrival, but not the same check.

I therefore fix the criteria in a small ListQuery object at the moment of the request and keep two references. latestQuery is the query of the newest refresh, and shownQuery is the query whose rows are in lstData. A refresh answer is used only if its query is still latestQuery. A load-more answer is used only if its query is still shownQuery and its start still equals lstData.size(). The comparison is by identity, so a repeated refresh with the same text and type still counts as a new list.

Load more now reads its key and typeCode from shownQuery instead of the current selection. This makes the offset and the criteria describe the same list by construction. If a search fails with a nonzero rc, the old rows stay on screen and load more goes on with those rows. Today it would ask for the new search from the old offset and attach whatever comes back.

In the first example the search answer sets shownQuery to the search's query and leaves 4 rows. The late page carries the previous query, so it is ignored, the list stays at 4, and the next load more starts at 4 with key "visit". If the late page arrives first instead, it is still the proper continuation of the old list, so the list grows to 40 rows and is then replaced by the 4. Both orders end in the same state.

A tempting alternative is a busy flag that refuses a request while another is running. I don't want it, because the callback interface is used here with onSuccess alone. A request that fails at network level probably never reaches this code, and a flag set before it would then block the list for good. Comparing queries on arrival leaves nothing behind that has to be reset. A single counter raised by every request is no better, since a load more sent during a refresh would make the refresh itself look outdated.

The size check matters for two load-more requests with the same offset. If both ask for start 30 of the same query and the first brings 10 rows, the second finds 40 rows and is ignored, where today the same records would appear twice. Whether AutoListView ever fires twice like that still has to be checked, but the condition costs nothing and states the rule that a page must fit onto the end of the list.

The indicators need care. Today every answer ends its refresh or load indicator, with zero or nonzero rc, and I keep that ahead of the check, so an ignored answer cannot leave a spinner running. An overtaken refresh may end the indicator while the newer one is still on its way, which is also what happens now. setResultSize and notifyDataSetChanged run only when rows are actually taken over, so the page size reported to the list view always belongs to visible rows.

There is a price in the error path. The toast for a nonzero rc now appears only for an answer that is still wanted, since a message about a search the user has already replaced is just confusing. And if two refreshes run and the newer one fails, the older one's rows are not used as a fallback; the previous list stays. I accept that, because showing rows for a superseded search is precisely the fault being removed.

loadInfo has to establish the starting state. It creates a new lstData each time, so I give that empty list its own shownQuery before the first request goes out. A load more on the empty list then works as it does now, with start 0, and a page still in flight for the previous list no longer matches. The comment claiming that the request can be built before lstData exists goes away with the reordering. The public side is untouched: CustomerDetailSlideActivity creates the fragment with the no-argument constructor, and that still works.

Tests should hold back answers and release them in a chosen order. I would pin the search case in both orders, the plain refresh overtaking a load more, two refreshes answered in reverse, and two pages with the same start. A further case should let a search fail with a nonzero rc and check that the next load more sends the old key with the old offset. Each should also confirm that the matching indicator is ended, and that an overtaken failure shows no message.

@@ -2,9 +2,10 @@
  * Lists one customer's communication-flow records, with search, a type filter, pull-to-refresh and
  * load-more. onCreate reads the customer id. onCreateView requests the filter types and page one,
  * then builds the adapter over lstData and wires the list, search and filter events. Every fetch
- * goes through getCommonAuditList, which sends the current searchContent and selectCustType with
- * the paging offset; its callback then replaces or appends to lstData. The filter popup exists
- * only after getNoticeType succeeds, and choosing a type refetches from the start.
+ * goes through getCommonAuditList: a refresh sends the current searchContent and selectCustType,
+ * load more continues the query whose rows are on screen. Its callback replaces or appends to
+ * lstData, unless a newer request has overtaken the answer. The filter popup exists only after
+ * getNoticeType succeeds, and choosing a type refetches from the start.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -72,13 +73,22 @@
     PopupWindow popupWindow;
     PopCustTypeView popCustTypeView;
     /**
-     * Search text sent as the key on every fetch. It is set only when a search is submitted and
-     * cleared when the search view closes.
+     * Search text sent as the key on every refresh. It is set only when a search is submitted and
+     * cleared when the search view closes. Load more sends the key of shownQuery instead.
      */
     String searchContent = "";
+    /**
+     * Query of the most recent refresh. The answer to any earlier refresh is ignored.
+     */
+    private ListQuery latestQuery;
+    /**
+     * Query whose rows are in lstData. Load more continues this one, even if the user has picked
+     * something else whose refresh is still running or has failed.
+     */
+    private ListQuery shownQuery;
     private ArrayList<CustType> lstCustType = new ArrayList<CustType>();//可选的类型
     /**
-     * Sentinel "all" entry: it heads the type list, and while it is selected the request sends an
+     * Sentinel "all" entry: it heads the type list, and while it is selected a refresh sends an
      * empty typeCode instead of a type code.
      */
     private CustType myType = new CustType("无", "全部");
@@ -134,12 +144,14 @@
     }
 
     private void loadInfo() {
-        // The refresh request reads no list size, so it can be built before lstData is created
-        // below.
+        // The new empty list gets a query of its own before anything is requested, so a page still
+        // on its way for a previous list no longer matches.
+        lstData = new ArrayList<CommonAuditGet.Commflow>();
+        shownQuery = currentQuery();
+
         getNoticeType();
         getCommonAuditList(0);
 
-        lstData = new ArrayList<CommonAuditGet.Commflow>();
         adapter = new CommonATAAdapter<CommonAuditGet.Commflow>(getActivity(), lstData,
                 R.layout.item_common_audit) {
             @Override
@@ -276,59 +288,95 @@
     private void getCommonAuditList(final int what) {
         Log.i("DDZTAG", "getCustomerGetlist " + what);
 
+        // A refresh asks for what is selected now. Load more asks for the next rows of the list on
+        // screen, so its offset and its criteria always describe the same list.
+        final ListQuery query = (what == 1 ? shownQuery : currentQuery());
+        if (what == 0) {
+            latestQuery = query;
+        }
         // Load more starts at the current count and refresh starts at 0; with 30 rows loaded, load
         // more asks for start 30, count 10.
-        int getstart = (what == 1 ? lstData.size() : 0);
+        final int getstart = (what == 1 ? lstData.size() : 0);
         CommonAuditGetSend commonAuditGetSend = new CommonAuditGetSend();
         commonAuditGetSend.userId = ddzCache.getAccountEncryId();
         commonAuditGetSend.start = getstart;
         commonAuditGetSend.count = 10;
-        commonAuditGetSend.key = searchContent;
+        commonAuditGetSend.key = query.key;
         commonAuditGetSend.custId = customId;
-        // When the selection equals the sentinel myType, the request sends an empty typeCode; any
-        // other type sends its codeString.
-        if(selectCustType.equals(myType)){
-            commonAuditGetSend.typeCode = "";
-        }else{
-            commonAuditGetSend.typeCode = selectCustType.codeString;
-        }
+        commonAuditGetSend.typeCode = query.typeCode;
         String json = commonAuditGetSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/commflow/list", json, new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 CommonAuditGet temp = (new Gson()).fromJson(result, CommonAuditGet.class);
+                // Every answer ends the matching refresh or load indicator, even one that is
+                // ignored below.
+                if (what == 0) {
+                    alv_data.onRefreshComplete();
+                } else if (what == 1) {
+                    alv_data.onLoadComplete();
+                }
+                // An overtaken answer changes no rows and shows no message.
+                if (!isAnswerWanted(query, getstart, what)) {
+                    return;
+                }
                 if (temp.rc == 0) {
-                    switch (what) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            // A refresh replaces the whole list, while load more appends the new
-                            // page to it.
-                            lstData.clear();
-                            lstData.addAll(temp.commflows);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll(temp.commflows);
-                            break;
-                        default:
-                            break;
-                    }
-                    // setResultSize gets the size of this page, not the running total, for example
-                    // 10 for a full page.
-                    alv_data.setResultSize(temp.commflows.size());
-                    adapter.notifyDataSetChanged();
+                    showPage(query, temp, what);
                 } else {
-                    // On a nonzero rc the list is left unchanged, the matching refresh or load
-                    // indicator is ended, and the server's message is shown.
-                    if (what == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                    // On a nonzero rc the list and its query are left unchanged, and the server's
+                    // message is shown.
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(temp), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Captures the search text and type selected at this moment.
+     */
+    private ListQuery currentQuery() {
+        // When the selection equals the sentinel myType, the typeCode is empty; any other type
+        // gives its codeString.
+        String typeCode = selectCustType.equals(myType) ? "" : selectCustType.codeString;
+        return new ListQuery(searchContent, typeCode);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. Queries are compared by identity on purpose: a
+     * repeated refresh with the same text and type starts a new list too.
+     */
+    private boolean isAnswerWanted(ListQuery query, int start, int what) {
+        if (what == 0) {
+            return query == latestQuery;
+        }
+        // A further page must also join the end of the rows that are there now.
+        return query == shownQuery && start == lstData.size();
+    }
+
+    private void showPage(ListQuery query, CommonAuditGet page, int what) {
+        // A refresh replaces the whole list, while load more appends the new page to it.
+        if (what == 0) {
+            shownQuery = query;
+            lstData.clear();
+        }
+        lstData.addAll(page.commflows);
+        // setResultSize gets the size of this page, not the running total, for example 10 for a
+        // full page.
+        alv_data.setResultSize(page.commflows.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search text and type code of one list, fixed when the list is requested.
+     */
+    private static class ListQuery {
+        final String key;
+        final String typeCode;
+
+        ListQuery(String key, String typeCode) {
+            this.key = key;
+            this.typeCode = typeCode;
+        }
     }
 
     private void getNoticeType() {
